Searching contacts by name misses accented names: neither "5" on the keypad nor a plain "l" finds a word starting with "ł". Plain letters and keypad digits should also match accented letters in names, so those contacts can be found without a special keyboard.

compareName accepts a name character only when it equals the pattern character or when the switch puts it in that digit's keypad group. The groups contain plain a to z only, so an accented letter matches nothing but itself. On a dial pad there is no way to type such a letter, and any word with one inside the typed prefix is rejected.

I want the accent handled inside compareName, one character at a time. Folding the whole name before it is compared would stop a typed "ł" from matching itself unless the pattern were folded too, and then "ł" would also start finding plain "l". Listing accented letters in every keypad case would bloat the switch and cover only the alphabets I remember. Instead, when the exact comparison fails, I take the base letter and put it through the same rules by calling compareName on that single character. The call cannot recurse further, because a base letter is its own base. Java's Normalizer supplies the decomposition; "ł" has no canonical one, so it needs its own line. ASCII characters return early, so ordinary names never reach the normalizer.

Take the lowercased word "łukasz" with pattern "58". Today '5' meets 'ł', finds no group and the method returns false. With the change 'ł' counts as 'l', which is in group 5, then 'u' is in group 8, and the result is true. Likewise "zol" against "żółw" goes from false to true.

Each name character still consumes exactly one pattern character, so the length check keeps its meaning and highlighting based on the pattern's length should stay aligned. A test should pin both examples, that "ł" still matches "ł", and that "ł" does not match a plain "l". Names stored with separate combining marks, and other stroked letters such as "ø", remain unmatched by plain input. Normalizer requires Android API level 9, so the app's minimum level still has to be checked.

@@ -41,6 +41,7 @@
 import com.jalvatra.util.Log;
 import com.jalvatra.util.Uri;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -805,10 +806,25 @@
 	}
 
 	/**
+	 * Returns the letter without its accent, or the same character when it has none.
+	 */
+	private static char baseLetter(char c) {
+        if (c < 128) {
+            return c;
+        }
+        // The l with stroke has no canonical decomposition, so it is mapped by hand.
+        if (c == '\u0142') {
+            return 'l';
+        }
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+	}
+
+	/**
 	 * Checks whether the pattern is a prefix of name[begin, end). A pattern character matches the
 	 * same character, or for a digit 2 to 9 any letter in its phone-keypad group; '0' also matches
 	 * '+'. For example, pattern "52" matches the word "jack", because 'j' is in group 5 and 'a' is
-	 * in group 2. A pattern longer than the word never matches.
+	 * in group 2. An accented letter in the name also matches whatever its base letter matches.
+	 * A pattern longer than the word never matches.
 	 */
 	private static boolean compareName(char[] name, int begin, int end, char[] pattern) {
         int n = pattern.length;
@@ -818,6 +834,11 @@
         for (int i = 0; i < n; i++) {
             char p = pattern[i];
             if (p == name[begin + i]) {
+                continue;
+            }
+            char base = baseLetter(name[begin + i]);
+            if (base != name[begin + i]
+                    && compareName(new char[] { base }, 0, 1, new char[] { p })) {
                 continue;
             }
             // Each case that finds a keypad match continues to the next character. Any other
